Keep the reverb preset popup on screen when titles are long or the anchor sits near a screen edge

Today the reverb preset popup has a minimum width but no maximum. A long preset title, for example in a verbose translation, can make the popup wider than the display. Rows have a fixed height, so a title that wraps is cut off. The popup is also always placed 32dp left of its anchor, even when that pushes it past the left or right edge.

The popup should never be wider than the screen minus a small margin on each side, and titles that do not fit should stay on one line and end in an ellipsis. The popup should shift sideways as needed to stay within that margin. Short titles and anchors well inside the screen should look exactly as they do now.

The popup's size and position come from three overrides. getPopupWidth measures every title at 14sp, adds 48dp and takes the larger of that and 152dp. styleItemView sets the title to 14sp and fixes each row's height: 46dp for the first and last rows, and getItemHeight for the middle rows, which is 40dp on Lollipop and later. showPopup places the popup at the anchor location shifted 32dp left, and also 32dp up in portrait. None of these steps looks at the display size.

The first gap is the missing ceiling on the width. getPopupWidth only applies a floor. At density 3, a 1000px title gives 1000 + 144 = 1144px. On a 1080px wide portrait screen that is wider than the display. How the window copes with that depends on the platform's clipping, but either way the rows no longer line up with the screen. The method also computes L and R from hasLeftIcon and hasRightIcon and never uses them. styleIcon hides the icon on every reverb row, so no icon room is needed and those flags are dead weight in the method I am about to rework.

The second gap is what a long title does inside its row. Nothing in styleItemView limits the TextView to one line, but the row height is fixed. If the popup is narrower than the title, the text wraps to a second line that the 40dp or 46dp row cannot show. A width ceiling alone would turn a too-wide popup into a popup with clipped text. So the ceiling needs a single-line title that ends in an ellipsis.

The third gap is horizontal placement. showPopup computes location[0] minus 32dp and passes it straight to showAtLocation. An anchor near the right edge puts the popup's right side past the screen. An anchor closer than 32dp to the left edge gives a negative x.

For the ceiling I use the current display width from the activity's resources, minus a 16dp margin on each side. getDisplayMetrics follows the current orientation, so landscape allows a wider popup than portrait with no extra branching. I keep the existing 48dp of extra room and the 152dp floor, so any title that fits today gets exactly the width it gets today. The cap is applied to the result of the existing formula. The floor is applied once more around the cap, so on a very narrow display the 152dp minimum still wins over a cap that would be smaller. That is a deliberate choice: a popup too narrow to read is worse than one that touches the edge.

I considered replacing the measured width with a fixed width, but the popup is meant to follow its titles, and the 152dp floor shows that short lists should stay compact. I also considered relying on the window's own clipping to keep things on screen. That only moves or trims the window and does nothing about the text inside it, so the ellipsis would still be missing. Setting the TextView to single line with TextUtils.TruncateAt.END in styleItemView handles the text. The LinearLayout row gives the TextView at most the space left after the 16dp side paddings and the 10dp left margin, so the ellipsis falls where the row ends. Those paddings and the margin add up to 42dp, less than the 48dp the width calculation adds, so a title that was not capped still fits on its line unchanged.

The 14sp figure appears in two places: the Paint in getPopupWidth and setTextSize in styleItemView. If they ever drift apart, the measured width no longer matches what is drawn. I give that value, the 48dp extra, the 152dp floor and the new 16dp screen margin named constants at the top of the class, so the measuring side and the drawing side read the same numbers.

For placement I keep the existing x of location[0] minus 32dp and then clamp it. It must not be smaller than the margin, and it must not be larger than the screen width minus the margin minus the popup width. Because the width is already capped at the screen width minus two margins, the upper bound can never fall below the lower bound, except when the 152dp floor exceeds the cap. In that case the final Math.max puts the popup at the left margin, which is the best available. I get the popup width by calling getPopupWidth(getItems()) so the clamp uses the same width the popup is given. That rebuilds the item list once per show, which costs little for a short string array. The vertical coordinate stays exactly as it is: location[1] in landscape and location[1] minus 32dp in portrait.

The clamp assumes that getGravity and getLocation work in screen coordinates measured from the top start corner. The portrait and landscape offsets, which move the popup left and up by subtracting, strongly suggest this, but it still has to be checked in AnchoredPopupDialog. If the base class anchored the popup to the end or the centre, the bounds would have to be mirrored. Right-to-left layouts fall under the same check.

Two examples at density 3 on a 1080px wide portrait screen. An anchor at (500, 900) with a 300px widest title gives a width of max(456, 444) = 456px, below the 984px cap. x is 404, and 404 is inside both bounds (48 and 1080 − 48 − 456 = 576). The popup still appears at (404, 804), as the current comment says. An anchor at (900, 900) with a 400px title gives a 544px popup. Today it would start at 804 and end at 1348. Now the upper bound is 1080 − 48 − 544 = 488, so it starts at 488 and ends at 1032, one margin short of the edge. A 1000px title now gives min(1144, 984) = 984px, and x is clamped to 48 regardless of where the anchor sits.

Elsewhere, nothing about the list changes. getItems still builds one selectable row per array entry with ids equal to positions, bindItem still closes the popup, stores the index and notifies the listener, and onDismiss still restores immersive mode for the video player. The overlay builds the dialog with an activity and an IndexListener, and that constructor is untouched, so its behaviour is identical. The class header comment says the width follows the widest title, which becomes incomplete, so I extend it to mention the ceiling, the ellipsis and the sideways shift. The comment above the width arithmetic gets the new ceiling example. The placement comment keeps its existing example, which remains true, and gains the right-edge case.

A test should pin down several things. A short title yields the 152dp floor and a medium title yields the title plus 48dp, exactly as before. A very long title is capped at the display width minus 32dp, and the cap is larger in landscape than in portrait. Each styled TextView is single line and ellipsizes at the end. For placement, an anchor well inside the screen keeps the location minus 32dp. An anchor near the right edge ends one margin short of the edge, and an anchor near the left edge starts at the margin. The vertical offset is unchanged in both orientations.

@@ -2,8 +2,10 @@
  * Shows the reverb presets as an anchored popup list whose rows come from the equalizer_free_verb
  * string array, with the stored reverb index from EqualizerManager marked selected. Choosing a row
  * closes the popup, stores that index with EqualizerManager and passes it to the optional
- * listener. Row height, padding and text color depend on each row's position and selection, and
- * the popup width follows its widest title. Showing the popup sets fullscreen system UI flags on
+ * listener. Row height, padding and text color depend on each row's position and selection. The
+ * popup width follows its widest title but stays within the screen, titles that do not fit end in
+ * an ellipsis, and the popup is moved sideways so it does not run off either screen edge. Showing
+ * the popup sets fullscreen system UI flags on
  * its content, and closing it puts a video player host back into immersive mode.
  */
 package app.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,27 @@
 
 public class EqualizerReverbDialog extends AnchoredPopupDialog {
     /**
+     * Title size shared by the width measurement in getPopupWidth and the row text in
+     * styleItemView, so the measured width matches what is drawn.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Room added to the widest title for row padding and the title margin.
+     */
+    private static final float POPUP_EXTRA_WIDTH_DP = 48.0F;
+
+    /**
+     * Narrowest the popup gets, whatever its titles measure.
+     */
+    private static final float POPUP_MIN_WIDTH_DP = 152.0F;
+
+    /**
+     * Space kept free between the popup and each side of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
+    /**
      * Optional; bindItem checks it for null before reporting the chosen index.
      */
     private EqualizerDialogs.IndexListener listener;
@@ -57,21 +82,32 @@
 
     @Override
     protected int getPopupWidth(List<MenuItem2> list) {
-        boolean L = false;
-        boolean R = false;
+        // Reverb rows hide their icons in styleIcon, so only the titles decide the width.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize((float) DensityUtil.spToPx(activity, 14.0F));
+        paint.setTextSize((float) DensityUtil.spToPx(activity, TITLE_TEXT_SIZE_SP));
         float maxWidth = 0;
         for (MenuItem2 item : list) {
-            L |= item.hasLeftIcon();
-            R |= item.hasRightIcon();
             maxWidth = Math.max(maxWidth, paint.measureText(item.getTitle(activity)));
         }
         // The widest title is measured at 14sp and given 48dp of extra room, with 152dp as the
-        // floor. At density 3 a 300px title gives 300 + 144 = 444px, so the 456px minimum wins,
-        // while a 400px title gives 544px.
-        maxWidth += DensityUtil.dp(activity, 48.0F);
-        return Math.max(DensityUtil.dp(activity, 152.0F), (int) maxWidth);
+        // floor and the screen width less 16dp on each side as the ceiling. At density 3 on a
+        // 1080px wide screen a 300px title gives 300 + 144 = 444px, so the 456px minimum wins,
+        // a 400px title gives 544px, and a 1000px title gives 1144px, which the 984px ceiling
+        // cuts down. The floor still wins over a ceiling that is smaller than it.
+        maxWidth += DensityUtil.dp(activity, POPUP_EXTRA_WIDTH_DP);
+        int minWidth = DensityUtil.dp(activity, POPUP_MIN_WIDTH_DP);
+        int width = Math.max(minWidth, (int) maxWidth);
+        return Math.max(minWidth, Math.min(width, getMaxPopupWidth()));
+    }
+
+    /**
+     * Widest the popup may grow: the current screen width less SCREEN_MARGIN_DP on each side.
+     * The display metrics follow the orientation, so landscape allows a wider popup than
+     * portrait.
+     */
+    private int getMaxPopupWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * DensityUtil.dp(activity, SCREEN_MARGIN_DP);
     }
 
     @Override
@@ -115,7 +151,16 @@
         // Portrait shifts the popup 32dp left and up; landscape shifts it left
         // only. At density 3 an anchor at (500, 900) gives (404, 804) in portrait and (404, 900)
         // in landscape.
-        popupWindow.showAtLocation(view, getGravity(), location[0] - padding, isLandscape ? location[1] : location[1] - padding);
+        int x = location[0] - padding;
+        // The shifted popup then keeps the screen margin on both sides. At density 3 on a 1080px
+        // wide screen a 544px popup anchored at x = 900 would start at 804px and end at 1348px;
+        // it starts at 1080 - 48 - 544 = 488px instead. An anchor near the left edge starts the
+        // popup at the 48px margin.
+        int margin = DensityUtil.dp(activity, SCREEN_MARGIN_DP);
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = getPopupWidth(getItems());
+        x = Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+        popupWindow.showAtLocation(view, getGravity(), x, isLandscape ? location[1] : location[1] - padding);
     }
 
     @Override
@@ -129,7 +174,11 @@
         super.styleItemView(textView, menuItem, theme);
         // Unselected text is opaque white, and the selected item uses the accent color.
         textView.setTextColor(menuItem.isSelected() ? theme.getAccentColor() : Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        // A title wider than the capped popup stays on one line and ends in an ellipsis instead
+        // of wrapping into a row whose height is fixed below.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Row ids equal their positions, so id 0 is the top row and size - 1 is the bottom row.
         // Those two rows are 46dp tall and get 6dp of padding on their outer edge. getItems
         // rebuilds the list here only to learn its size.
